In the circular plot form, the handling that keeps the geographic and UTM fields of the center in step is written out twice, once per direction. Each converter has its own guard against echo events and refreshes the summary separately on every way out, and the listener registrations repeat the same long argument list for field after field. A new early exit can easily forget the summary, or a new conversion can mishandle the guard. State this shared handling once, so each converter contains only its own conversion. What the user sees while typing must stay exactly the same.

The form lets the user type the plot center in either of two systems, and each system fills in the other. Two private functions do this: `desdeGeografica` writes zone, hemisphere, easting and northing, and `desdeUtm` writes latitude and longitude. Both follow the same protocol. They return at once if `enlazando[0]` is set, they give up if the input is unusable, and otherwise they set the flag, write the other system's fields, refresh the summary with `contarCentro` and clear the flag.

That protocol is what I want to pull out, because today it is interleaved with the conversions. `desdeGeografica` calls `contarCentro` both in its rejection branch and at its end. `desdeUtm` calls it in five places: once for each of the three reads that can fail, once for a zone outside 1..60, and once after a successful conversion. Every early exit has to remember the refresh, and nothing but care enforces it. If someone adds another check with a bare `return`, the summary keeps describing the previous coordinates while the fields show something else.

The flag has the same weakness. It must be set before the first write and cleared after the last one, and both functions spell that out by hand. The reason for the flag is also explained in several comments, although it is one rule: writing a field fires this form's own listeners, and without the guard the rounded values would be converted back into the fields the user is typing in.

So I introduce one private function, `enlazar`, that owns the whole sequence: check the flag, set it, run the conversion it receives as a lambda, refresh the summary and clear the flag. The converters become bodies passed to it, and an unusable value leaves the lambda with `return@enlazar`. That return ends only the lambda, so the refresh that follows still happens. The refresh is then called from one place for both directions, and no early exit inside a converter can skip it.

There is one difference in internal order. At present the flag is set only after the input has passed its checks, whereas `enlazar` sets it before the checks run. For rejected input this has no effect on the fields. The conversion only reads text before it gives up, and the refresh updates the summary from latitude and longitude without writing to any coordinate field. No coordinate listener should therefore fire in that interval, and the flag is false again before the handler returns.

A half-filled pair shows this. With latitude 14.1 and a blank longitude, the present `desdeGeografica` gets null for `lon`, calls `contarCentro` and returns with the flag never set, leaving the UTM fields alone. Under the new code the flag goes to true, the lambda stops at the same condition, `contarCentro` runs once and the flag returns to false. The UTM fields are again untouched, and the summary is built from the same two texts.

The other direction behaves alike. With zone 61, easting 500000 and northing 1560000, all three reads succeed today and the check against 1..60 then refreshes the summary and returns. The new body performs the same reads in the same order, stops at the same check and leaves the refresh to `enlazar`. With zone 16 instead, the flag is already set when latitude and longitude are written, so the listeners on those fields return at once, and the typed UTM values keep their text as they do now.

The listener registrations repeat themselves in a similar way. The call to `desdeUtm` with its eight arguments appears four times and the call to `desdeGeografica` twice, and the two functions take the same fields in different orders, so a swapped pair of text fields would still compile. I name each call once as a local lambda and register it over the list of fields that trigger it. Each field still gets its own listener, and the hemisphere selector keeps its action listener because it is a combo box and not a text document.

I considered turning both converters into local functions of `abrir` that capture the fields, which would remove the parameter lists altogether. That would make an already long function longer, so I keep them as private members. I also leave out a `try`/`finally` around the conversion. Today an exception from `wgs84ToUtm` or `utmToWgs84` would leave the flag set, and the new order does the same; changing that is a separate decision about behaviour and does not belong in a simplification. The signature of `abrir` stays as it is, so the circular plots module that opens this form to create and edit plots needs no change.

A test should pin down the observable rules, although the converters are private and would probably have to be exercised through the form's fields. An incomplete or out-of-range pair must refresh the summary and leave the UTM fields alone, and a missing easting or a zone of 0 or 61 must leave latitude and longitude alone. A valid entry in one system must fill the other without altering the text just typed. A further entry after a rejected one must still convert, which proves that the flag is cleared on the early exits too.

@@ -82,16 +82,17 @@
 
         // Both geographic fields run the same conversion, because it needs the latitude and the
         // longitude together.
-        latitud.document.addDocumentListener(alEscribir { desdeGeografica(enlazando, latitud, longitud, zona, hemisferio, este, norte, resumenCentro) })
-        longitud.document.addDocumentListener(alEscribir { desdeGeografica(enlazando, latitud, longitud, zona, hemisferio, este, norte, resumenCentro) })
+        val convertirGeografica = {
+            desdeGeografica(enlazando, latitud, longitud, zona, hemisferio, este, norte, resumenCentro)
+        }
+        listOf(latitud, longitud).forEach { it.document.addDocumentListener(alEscribir { convertirGeografica() }) }
         // Zone, easting, northing and the hemisphere selector all run desdeUtm, because the
         // UTM-to-geographic conversion depends on all four.
-        zona.document.addDocumentListener(alEscribir { desdeUtm(enlazando, zona, este, norte, hemisferio, latitud, longitud, resumenCentro) })
-        este.document.addDocumentListener(alEscribir { desdeUtm(enlazando, zona, este, norte, hemisferio, latitud, longitud, resumenCentro) })
-        norte.document.addDocumentListener(alEscribir { desdeUtm(enlazando, zona, este, norte, hemisferio, latitud, longitud, resumenCentro) })
-        hemisferio.addActionListener {
+        val convertirUtm = {
             desdeUtm(enlazando, zona, este, norte, hemisferio, latitud, longitud, resumenCentro)
         }
+        listOf(zona, este, norte).forEach { it.document.addDocumentListener(alEscribir { convertirUtm() }) }
+        hemisferio.addActionListener { convertirUtm() }
         // No listener has fired yet, so this call fills the summary for the values loaded from the
         // base record.
         contarCentro(latitud, longitud, resumenCentro)
@@ -267,20 +268,10 @@
         este: JTextField,
         norte: JTextField,
         resumenCentro: JTextArea
-    ) {
-        // Each write below fires this form's own listeners, including desdeUtm, which would
-        // otherwise convert the rounded UTM values back into the geographic fields the user is
-        // typing in.
-        if (enlazando[0]) return
+    ) = enlazar(enlazando, latitud, longitud, resumenCentro) {
         val lat = decimal(latitud.text)
         val lon = decimal(longitud.text)
-        if (lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) {
-            contarCentro(latitud, longitud, resumenCentro)
-            return
-        }
-        // The flag is set before the first write and cleared after the last, so none of these four
-        // updates re-enters a converter.
-        enlazando[0] = true
+        if (lat == null || lon == null || lat !in -90.0..90.0 || lon !in -180.0..180.0) return@enlazar
         val u = wgs84ToUtm(GeoPoint(lat, lon))
         zona.text = u.zone.toString()
         // Changing the selection fires the hemisphere action listener, which the flag turns into
@@ -288,7 +279,26 @@
         hemisferio.selectedItem = u.hemisphere.uppercase()
         este.text = "%.1f".format(u.easting)
         norte.text = "%.1f".format(u.northing)
+    }
+
+    /**
+     * Runs one conversion between the two systems and then refreshes the summary, even when the
+     * conversion stops early because a value is missing or out of range. The flag stays set
+     * meanwhile: each field written by convertir fires this form's own listeners, which would
+     * otherwise convert the rounded values back into the fields the user is typing in.
+     */
+    private fun enlazar(
+        enlazando: BooleanArray,
+        latitud: JTextField,
+        longitud: JTextField,
+        resumenCentro: JTextArea,
+        convertir: () -> Unit
+    ) {
+        if (enlazando[0]) return
+        enlazando[0] = true
+        convertir()
         contarCentro(latitud, longitud, resumenCentro)
+        // From here on, the next edit by the user converts again.
         enlazando[0] = false
     }
 
@@ -306,15 +316,13 @@
         latitud: JTextField,
         longitud: JTextField,
         resumenCentro: JTextArea
-    ) {
-        if (enlazando[0]) return
+    ) = enlazar(enlazando, latitud, longitud, resumenCentro) {
         // The three reads stop at the first unreadable value. For example, zone "16" with a blank
         // easting stops at the easting check.
-        val z = zona.text.trim().toIntOrNull() ?: run { contarCentro(latitud, longitud, resumenCentro); return }
-        val e = decimal(este.text) ?: run { contarCentro(latitud, longitud, resumenCentro); return }
-        val n = decimal(norte.text) ?: run { contarCentro(latitud, longitud, resumenCentro); return }
-        if (z !in 1..60) { contarCentro(latitud, longitud, resumenCentro); return }
-        enlazando[0] = true
+        val z = zona.text.trim().toIntOrNull() ?: return@enlazar
+        val e = decimal(este.text) ?: return@enlazar
+        val n = decimal(norte.text) ?: return@enlazar
+        if (z !in 1..60) return@enlazar
         // The converter takes a boolean. Only N counts as northern, so S passes false.
         val norteEsHemisferioNorte = (hemisferio.selectedItem as String).uppercase() == "N"
         val p = utmToWgs84(e, n, z, norteEsHemisferioNorte)
@@ -322,9 +330,5 @@
         // both calls return at once. So the typed UTM values stay exactly as entered.
         latitud.text = "%.6f".format(p.lat)
         longitud.text = "%.6f".format(p.lon)
-        contarCentro(latitud, longitud, resumenCentro)
-        // Clearing the flag after the summary refresh lets the next edit by the user convert
-        // again.
-        enlazando[0] = false
     }
 }
